A long press on an item in the horizontal list does nothing today. An OnItemLongClickListener set on the list is never called, even though the list is an AdapterView. Long presses should reach that listener with the item's view, position and id, just as taps reach the click listener.

The list turns touches into actions through its inner GestureListener. onDown marks the touched child as pressed, onScroll moves scrollOffset, and onSingleTapUp maps the point to a child with positionAt and calls performItemClick. SimpleOnGestureListener's onLongPress is not overridden, so it does nothing. Because the list is an AdapterView, callers can already call setOnItemLongClickListener on it, but nothing ever calls that listener. The class comment only promises taps, so the gap is consistent with the docs, but it is still a missing feature.

The gesture detector already detects long presses by default and cancels them once the finger moves past the touch slop. That makes onLongPress the natural hook, and no timer of my own is needed. I use the same positionAt lookup and the same id source, adapter.getItemId(position), as onSingleTapUp, so the long-click listener gets exactly the triple the click listener would get. I call getOnItemLongClickListener directly instead of going through performLongClick on the child, because the AdapterView contract is that the listener receives the parent, the view, the position and the id.

After a long press the detector does not report a single tap on the following up, so onSingleTapUp never runs to clear the pressed look. The new callback therefore clears the pressed child itself, as the other callbacks already do. If there is no listener, or the press lands in empty space after the last item where positionAt gives INVALID_POSITION, nothing happens. Children only exist while an adapter is set, because resetState removes them when the adapter changes, so adapter is non-null whenever positionAt finds a child. A test should check three cases: a long press on the second of three 100 px items with scrollOffset 0 (x = 150) calls the listener with position 1 and the adapter's id for 1, a press at x = 350 calls nothing, and no item click follows the long press.

Today, in that first case, the listener is never called. With the new method it receives position 1, and the child is no longer shown pressed. The class comment is extended to mention long presses.

@@ -22,7 +22,8 @@
 
 /**
  * A list that lays its items out from left to right and scrolls sideways by dragging. A tap on an
- * item reaches the OnItemClickListener.
+ * item reaches the OnItemClickListener, and a long press on an item reaches the
+ * OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -214,5 +215,18 @@
             }
             return true;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // No tap follows a long press, so the pressed look is cleared here instead.
+            clearPressedChild(HorizontalListView.this);
+            int position = positionAt(e.getX(), e.getY());
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (position != INVALID_POSITION && listener != null) {
+                // Same view, position and id as a tap on this item would give the click listener.
+                listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                        adapter.getItemId(position));
+            }
+        }
     }
 }
